The sales-out tests never check that the SKU picker keeps segments apart. Every picker assertion runs with only one segment's SKUs in the cache, so a picker that listed the whole Realm cache, or the wrong segment, would still pass. We want a test that caches two segments side by side and shows that each screen's picker lists exactly its own segment's SKUs.

Today every test that reads the picker's entries opens it while only segment "1" has ever been fetched. Under that condition, "what is stored for segment 1" and "everything in the Sku table" are the same set, so the comparison cannot tell a segment filter from no filter at all. The other tests open pickers for segments 3, 4 and 5, but they only pick an index, and index 0 of an unfiltered list would still give a row. So the segment filter behind the picker is never exercised against rows from another segment.

I want one test that builds two SkuActivity screens, one for "1" and one for "3", and waits until both segments are cached (3 and 2 rows). Then it compares each screen's picker entries. Segment 1's picker must equal SEGMENT_1 exactly. Segment 3's picker must equal the names of the stored segment-3 rows, and it must contain none of SEGMENT_1's names. For example, an unfiltered picker on the segment-3 screen would list five entries, with "Bubur Beras Merah 120g" among them. The equality check and the explicit containment check would each catch that, and the containment message names the stray SKU. A correctly filtered picker lists two entries, in the same order as stored("3").

Both screens stay alive at once, and openPicker finds its dialog only by the title "Pilih Data Sku". So reading one picker while the other is still showing could pick up the wrong dialog. I add a small helper that opens a screen's picker, turns its items into strings and dismisses the dialog before returning, with an idle() so the dismissal settles. This keeps each lookup unambiguous. I could have reused the names(openPicker(x).getItems()) pattern inline as the cache test does, but that leaves dialogs open, and that is exactly the risk here. The existing call sites keep working as they are. I leave them untouched.

For the negative check I use assertTrue with a negated contains rather than assertFalse. The file imports only assertEquals and assertTrue, and this keeps the import list as it is. The waits use the same size conditions as the other tests for these segments (3 for "1", 2 for "3"), so the test doesn't open a picker before the backend fetch has landed. Segment 3's expected list comes from Realm rather than from hard-coded names, because the test file nowhere spells out segment 3's SKU names. What's being pinned down is the match between the picker and the segment's own cache, plus the absence of the other segment.

No existing check is loosened. The new test only reads from the backend and Realm and posts nothing, so it doesn't affect the sales assertions elsewhere.

@@ -84,6 +84,18 @@
     private static MaterialDialog openPicker(SkuActivity sku) {
         click(sku.findViewById(R.id.addDataSku));
         return dialog("Pilih Data Sku");
+    }
+
+    /**
+     * Opens the picker, reads its entries as strings in listed order and dismisses it again, so a
+     * later lookup by the same title can't find this dialog.
+     */
+    private static List<String> pickerNames(SkuActivity sku) {
+        MaterialDialog picker = openPicker(sku);
+        List<String> listed = names(picker.getItems());
+        picker.dismiss();
+        idle();
+        return listed;
     }
 
     /**
@@ -253,6 +265,21 @@
     }
 
     @Test
+    public void pickerListsOnlyTheSkusOfItsOwnSegment() {
+        SkuActivity first = skuScreen("1");
+        waitFor("the SKUs of segment 1 in Realm", () -> stored("1").size() == 3);
+        SkuActivity third = skuScreen("3");
+        waitFor("the SKUs of segment 3 in Realm", () -> stored("3").size() == 2);
+        // Both segments are now cached side by side, so each picker has the other's rows to leave out.
+        assertEquals(SEGMENT_1, pickerNames(first));
+        List<String> listed = pickerNames(third);
+        assertEquals(names(stored("3")), listed);
+        for (String name : SEGMENT_1) {
+            assertTrue(name + " belongs to segment 1, not 3", !listed.contains(name));
+        }
+    }
+
+    @Test
     public void submitRefusesIncompleteRows() {
         SkuActivity sku = skuScreen("4");
         waitFor("the SKUs of segment 4 in Realm", () -> stored("4").size() == 2);
